Decoding only understands Morse typed with an ASCII full stop and hyphen. Morse copied from web pages, chat apps or word processors often uses a middle dot, bullet, minus sign, en or em dash, or an underscore instead. Today such a group matches nothing and is silently dropped, so pasting "·− −···" into the decoder gives an empty result with no hint why. Decoding should read these common look-alike dot and dash characters as ordinary dots and dashes. Morse written with plain "." and "-" must decode exactly as it does now.

The decode method upper-cases its input, splits it on single spaces with Pattern.quote(" "), and looks each group up in the replace list by exact string equality. Every key in that list is built only from ASCII "." and "-", plus the lone "/" for a word gap. A group written with any other character cannot equal any key, so the inner loop finishes without a match and the group adds nothing to the output. That matches the documented behaviour of dropping unknown groups. It is harsh, though, when the group is perfectly good Morse written with typographic symbols.

Those symbols are common. Many sources print Morse with a middle dot (U+00B7) or a bullet (U+2022) for the dot, and a minus sign (U+2212), en dash (U+2013), em dash (U+2014) or figure dash (U+2012) for the dash. Some text editors and chat programs also replace a typed hyphen with an en dash. People typing by hand often write the dash as an underscore, as in "._" for a. The decoder is fed straight from a text field by the UncoderFragment, so pasted text like this is exactly what it will receive.

I will rewrite the input before splitting. Each recognised dot variant becomes ".", each dash variant becomes "-", and every other character passes through unchanged. I considered the alternative the table suggests, which is adding extra replace entries for each spelling. That would multiply every group by every combination of symbols and is clearly unworkable. Rewriting character by character keeps the table as the single source of truth and costs one pass over the string.

The rewrite lives in a small private static helper next to decode. It walks the string with charAt and appends to a StringBuilder. The variant sets are two private constant strings written with \u escapes, because the look-alike characters are easy to confuse in review. The helper is called on the upper-cased input, right where input is assigned. The existing comment about upper-casing stays true, and I add a line saying what the helper does. None of these characters has a case mapping that matters here, so applying it after toUpperCase is safe. All the variants are in the Basic Multilingual Plane, so testing single chars is enough and no surrogate handling is needed. Spaces and "/" are not touched, so word gaps and group splitting behave as before.

Two edge cases matter. First, the underscore. Today a lone "_" group decodes to nothing. After the change it becomes "-" and decodes to "t". That is a real difference, but only for input that was already being thrown away, and reading "_" as a dash is the usual hand-typed meaning. The Morse group for the underscore character itself is "..--.-" and is unaffected. Second, letterMode. It echoes pair.first, so it now returns groups in their plain "." and "-" form rather than as typed. I will say so in the javadoc.

Nothing in code changes. Its output only ever contains ".", "-", "/" and spaces, so feeding it to decode gives the same result as now, including the ĥ-for-( substitution in the round trip.

For examples, take "·− −···". At present it upper-cases to itself and splits into "·−" and "−···", neither of which matches, so decode returns "". With the rewrite the groups become ".-" and "-...", which gives "ab", or ".--..." in letterMode. The input ".- -..." gives "ab" both before and after, as do the existing expectations such as "...  ........ / ---" giving "s o" and ".-.- -.--." giving "ąĥ". A mixed group such as ".–" (full stop then en dash) now decodes to "a" instead of vanishing.

Beyond the helper, the file header and the decode javadoc both describe decode as splitting its raw input. I will update both to mention the rewrite. A test should pin down that each dot variant and each dash variant decodes like its ASCII counterpart. It should check that an underscore group decodes to "t", that letterMode returns plain dots and dashes, and that the existing ASCII cases and the code-then-decode round trip are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts text to Morse and back using two lookup tables rebuilt on every call: code maps each
- * lower-cased input character to a dot-dash group followed by one space, and decode splits its
- * input on single spaces and maps each group back to a character. A word gap is written as "/" in
+ * lower-cased input character to a dot-dash group followed by one space, and decode first rewrites
+ * common look-alike dot and dash characters to plain "." and "-", then splits its input on single
+ * spaces and maps each group back to a character. A word gap is written as "/" in
  * both directions, so code's output can be fed to decode. Both methods find a key by linear scan,
  * take the first matching entry and silently drop anything with no entry. The letterMode flag
  * makes each method echo the matched key instead of its translation.
@@ -147,6 +148,9 @@
 	/**
 	 * Returns the text for space-separated Morse groups, e.g. "... --- ... / .-" gives "sos a";
 	 * with letterMode true it returns the recognised groups joined with no separator.
+	 * Middle dots, bullets and dot operators are read as ".", and minus signs, en, em and figure
+	 * dashes and underscores as "-", so "·− −···" gives "ab"; in letterMode the groups are then
+	 * returned in their plain "." and "-" form.
 	 */
 	public static String decode(String in, boolean letterMode) {
 		ArrayList<Pair<String, String> > replace = new ArrayList<Pair<String, String> >();
@@ -252,7 +256,8 @@
 		
 		// Dots, dashes and slashes are unchanged by upper-casing, so this does not alter Morse
 		// input.
-		String input = in.toUpperCase();
+		// Look-alike dots and dashes are rewritten so that pasted Morse still matches the table.
+		String input = normalizeSymbols(in.toUpperCase());
 		
 		String output = "";
 		
@@ -277,4 +282,31 @@
 		
 		return output;
 	}
+	
+	// Middle dot, bullet, bullet operator, dot operator.
+	private static final String DOT_VARIANTS = "\u00B7\u2022\u2219\u22C5";
+	// Minus sign, en dash, em dash, figure dash, underscore.
+	private static final String DASH_VARIANTS = "\u2212\u2013\u2014\u2012_";
+	
+	/**
+	 * Returns in with every dot variant replaced by "." and every dash variant by "-"; all other
+	 * characters, including spaces and "/", are kept as they are.
+	 */
+	private static String normalizeSymbols(String in) {
+		StringBuilder out = new StringBuilder(in.length());
+		
+		for(int i=0; i<in.length(); i++) {
+			char c = in.charAt(i);
+			
+			if (DOT_VARIANTS.indexOf(c) >= 0) {
+				out.append('.');
+			} else if (DASH_VARIANTS.indexOf(c) >= 0) {
+				out.append('-');
+			} else {
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
+	}
 }
